On the gift exchange screen, tapping a redeem button twice in quick succession reports the tap twice, and so does touching two gifts at nearly the same moment. Each report is a request to exchange a gift, so one hasty double tap can start the same exchange twice, or two different ones.

A burst of taps anywhere in the list should reach the listener once, for the first gift tapped. This covers gifts whose redeem button is not enabled too. After a pause of well under a second, the next tap must be reported as it is today.

The click listener on each gift's button does one check, whether btnClickListener is set, and then calls it with the gift id, the redeem flag and the section title. Nothing records that a tap has just been reported. Android delivers a click for every completed touch, so two quick touches on one button make two identical calls, and two fingers on two gifts make two calls with different ids.

That matters here because the report is about redeeming a gift, not opening a page. GiftExchangeActivity sets the listener through setClick, and it probably answers a tap with a confirmation or a request. I still have to check whether it protects itself against a second call, but the adapter is the one place every tap in the list passes through, so settling it here covers the screen whatever the listener does.

The obvious alternative is to disable the button once it is tapped. I don't want that: somebody then has to enable it again, and the adapter never learns when the exchange is finished or cancelled. It also does nothing about a second gift tapped alongside the first. Keeping a flag or a time with each button fails for another reason: rows are rebuilt in full on each bind with one GiftInfoItem per gift, so a rebind between two taps would throw that memory away. The memory belongs in the adapter, as a single time shared by all sections.

So I keep the time of the last report in lastReportTime and drop any tap that arrives less than 600 milliseconds after it. The interval is a judgement: long enough for an accidental double tap, short enough that a person who deliberately taps again hardly notices. I read the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then block taps for as long as the jump. The field starts at zero, and time since boot is far beyond 600 by the time any app shows a list, so the first tap always passes.

The moment at which the time is recorded needs care. If I record it before calling the listener and the listener holds the main thread for a while, a second tap waiting in the queue is handled only after the listener returns, and by then the interval may already have run out. Recording it after the listener returns closes that gap. A dropped tap does not touch the field, so someone who keeps tapping is not locked out: a tap gets through once the interval has passed since the last report. With no listener set, nothing is recorded either.

Take an enabled gift with id "g1", tapped at 10000 and again at 10150, with a listener that takes 50 milliseconds. Today the listener gets "g1", true and the title twice. With the new check the first tap is reported and lastReportTime becomes 10050; the second is 100 after that and is dropped. A tap at 10700 is 650 after it and is reported. For the slow case, let the listener run from 20000 to 20900 while another tap waits and is handled at 20901. Measured from the start, that is 901 and would slip through; measured from the return it is 1, so it is dropped.

Gifts whose button is not enabled keep reporting with isChange false, and they share the same interval. That means a quick tap on an enabled gift straight after a disabled one is also dropped. I accept that, because one rule for the whole list is easier to rely on, and the user only has to tap again. The arguments and the BtnClickListener signature stay as they are, so the activity compiles unchanged; its documentation and the file's opening comment have to stop implying that every tap arrives.

A test should pin down that two immediate clicks on one button give one call, that immediate clicks on gifts in two different sections give one call carrying the first id, and that a click after the interval is reported again. A listener that advances the clock past 600 before returning, followed by an immediate click, should still give a single call. The test needs control over SystemClock, which Robolectric offers.

@@ -1,13 +1,14 @@
 /*
  * Lists gift sections, one row per section, each titled with its threshold amount and holding a
  * FormView of gift items. GiftExchangeActivity fills it through addAll and receives button taps
- * through BtnClickListener. Each tap reports the gift id, whether its redeem button is enabled,
- * and the section's title text. Rows are rebuilt in full on each bind, with one GiftInfoItem per
- * gift.
+ * through BtnClickListener. Each reported tap carries the gift id, whether its redeem button is
+ * enabled, and the section's title text; a tap that follows a report too closely is dropped.
+ * Rows are rebuilt in full on each bind, with one GiftInfoItem per gift.
  */
 package app.lorveto.com.lorveto.giftevent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     private FormViewAdapter adapter;
     private Activity activity;
     private BtnClickListener btnClickListener;
+    /**
+     * Shortest time in milliseconds between the end of one tap report and the next tap that is
+     * reported.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    /**
+     * When the listener last returned from a tap, in elapsedRealtime milliseconds. Kept here and
+     * not per button, because buttons are rebuilt on bind and all gifts share one interval.
+     */
+    private long lastReportTime = 0;
 
     public GiftExchangeAdapter(Activity activity) {
         this.activity = activity;
@@ -105,11 +116,7 @@
                 item.getBtn_change().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(btnClickListener != null){
-                            // Disabled gifts also report a tap, with isChange false, leaving the
-                            // decision to the listener; with no listener set, taps do nothing.
-                            btnClickListener.onClick(section.getGift_info().get(index).getId(), section.getGift_info().get(index).isRedeem_button_enable(), title);
-                        }
+                        reportTap(section, index, title);
                     }
                 });
                 adapter.add(item);
@@ -159,8 +166,28 @@
     }
 
     /**
+     * Hands a tap on the gift at index to the listener, unless another tap in this list was
+     * reported less than TAP_INTERVAL_MS ago.
+     */
+    private void reportTap(GiftSection section, int index, String title) {
+        // With no listener set, taps do nothing.
+        if(btnClickListener == null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastReportTime < TAP_INTERVAL_MS){
+            return;
+        }
+        // Disabled gifts also report a tap, with isChange false, leaving the decision to the
+        // listener.
+        btnClickListener.onClick(section.getGift_info().get(index).getId(), section.getGift_info().get(index).isRedeem_button_enable(), title);
+        // Taken after the call, so a tap queued behind a slow listener is still dropped.
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Callback for redeem button taps; isChange carries the gift's redeem_button_enable flag, and
-     * title is its section's formatted threshold text.
+     * title is its section's formatted threshold text. Taps in quick succession, on one gift or
+     * several, arrive as a single call for the first of them.
      */
     public interface BtnClickListener {
         void onClick(String id,boolean isChange,String title);
